The notice jobs test repeats the same steps in several spots, and the copies are starting to drift. Reopening a row on the records screen is written out twice: the pause and resume, the wait for the top row, the button click and building the form. The chooser screen has its own copy of the first-row wait. The notice menu intent and the title field lookup are also repeated. I'd like each of these steps to live in one place, so the flow reads as publish, edit, view and read. Every existing check must stay as strict as it is now.

The test drives one management form from the records screen three times. The first time is blank, through the publish button. The edit and the view each reach the form from a row. For the edit the code calls `shown.pause().resume()`, looks up `row(list, "春节值班安排")`, clicks `R.id.btnBlack` inside it, and calls `form(records)`. The view repeats those four steps with the revised title and `R.id.btnDetails`. The only differences are the title sought and the button pressed. The two copies are already out of step: the comment about the pause and resume cycle sits above the first one only.

The elevator chooser shows the same duplication in another form. It waits with `areas.getChildCount() > 0 && JobTestSupport.find(areas.getChildAt(0), "阳光花园") != null`. That is exactly the condition `row` checks, written out by hand because `row` accepts only a `ListView` and `areas` is an `ExpandableListView`. `row` uses only `getChildCount` and `getChildAt`, so the list type is the only obstacle. Both widgets are `ViewGroup`s. If the parameter becomes a `ViewGroup`, one wait serves both screens. This needs an import of `android.view.ViewGroup`, and `ListView` no longer has a use. The comment on `row` talks about notices and titles, so I reword it to a row of either list that shows some text.

There are three smaller repeats. The menu intent is built as `AdminMenu.menuIntent(account, "公告信息")` in three places: the controller setup, the property officer and the technician. Two of those also wrap it in `AdminMenu.open(..., AnnouncementRecordsActivity.class)`. The title field is read through the cast `((EditText) x.findViewById(R.id.tvTitle))` three times, on the publish, edit and view forms. I give each of these a small helper. The menu title then appears once, the records screen for a given account opens in one way, and the title field is found in one way.

For the row flow I considered a helper that takes the records activity and the list. But the pause and resume belong to the `ActivityController`, and the records activity is simply `shown.get()`. Passing the controller, the title and the button id is enough. I still look up the list inside the helper through `records.findViewById(R.id.listView)`. The pause and resume does not recreate the activity, so probably the same view comes back that the test used to hold in `list` before the cycle. The lookup now happens after the cycle instead of before it. That changes nothing the test observes.

Order matters, so I keep every step in sequence. The pause and resume still comes before the top row is searched. The click still comes before `form` takes the started intent. `form` still runs only after a click that starts the form. The helper returns the form, so the edit and view code keeps its variables `edit` and `view` for the asserts that follow.

Here are two concrete cases. With the saved title "春节值班安排" and `R.id.btnBlack`, the code today does the cycle, waits until child 0 of the records list contains that text, clicks its black button and builds the form. Called with the same values, the helper does the same four things in the same order. For the chooser, the wait today ends when child 0 of `areas` contains "阳光花园". `row(areas, "阳光花园")` waits on exactly that condition. It also returns the child, which the call simply ignores.

No assertion changes. Submit must still start disabled on the blank form. The server record must still hold the content, scope "1,2", area "201" and the exact start and end times. The edit must still store the revised title. The view must still hide submit and show the revised title, which is now read as `title(view).getText().toString()`. The officer must still find the revised notice in the top row. The technician must still see the publish button as `View.GONE`. Only where the screens and fields are found moves into the helpers.

Some things stay as they are on purpose. `submit` and `form` are already single-purpose helpers. The start and end times are read through `TextView` only once, so `TextView` stays imported, and `EditText` is still used by the title helper. All helpers stay private and static. Since the test class has no outside users, no names need to stay compatible.

@@ -16,9 +16,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zt.ztlibrary.View.EditViewWithCharIndicate;
@@ -37,13 +37,34 @@
 /** Notices (114-115): publish, edit and view as the manager; technicians may only read. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
-    /** The list's first shown row, once it shows this title. */
-    private static View row(ListView list, String title) throws Exception {
-        // Waits until at least one row is laid out and the first row contains the title text. Only
-        // the first row is searched, so the notice sought must be shown on top or the wait never
-        // ends.
-        JobTestSupport.waitFor(() -> list.getChildCount() > 0 && JobTestSupport.find(list.getChildAt(0), title) != null);
+    /** The first shown row of a list or of the chooser's area groups, once it shows this text. */
+    private static View row(ViewGroup list, String text) throws Exception {
+        // Waits until at least one row is laid out and the first row contains the text. Only the
+        // first row is searched, so the row sought must be shown on top or the wait never ends.
+        JobTestSupport.waitFor(() -> list.getChildCount() > 0 && JobTestSupport.find(list.getChildAt(0), text) != null);
         return list.getChildAt(0);
+    }
+
+    /** The notice menu's intent for this account. */
+    private static Intent menu(String account) {
+        return AdminMenu.menuIntent(account, "公告信息");
+    }
+
+    private static AnnouncementRecordsActivity recordsAs(String account) throws Exception {
+        return AdminMenu.open(menu(account), AnnouncementRecordsActivity.class);
+    }
+
+    private static EditText title(AnnouncementManagementActivity form) {
+        return form.findViewById(R.id.tvTitle);
+    }
+
+    /** Opens the form with this button of the top row, once that row shows the title. */
+    private static AnnouncementManagementActivity fromRow(ActivityController<AnnouncementRecordsActivity> shown, String title, int button) throws Exception {
+        AnnouncementRecordsActivity records = shown.get();
+        // The pause and resume cycle comes before the list is searched for the saved notice.
+        shown.pause().resume();
+        click(row(records.findViewById(R.id.listView), title).findViewById(button));
+        return form(records);
     }
 
     private static AnnouncementManagementActivity form(AnnouncementRecordsActivity from) throws Exception {
@@ -62,13 +83,13 @@
     @Test
     public void noticeIsPublishedEditedAndViewed() throws Exception {
         ActivityController<AnnouncementRecordsActivity> shown = Robolectric.buildActivity(AnnouncementRecordsActivity.class,
-                AdminMenu.menuIntent("13800001003", "公告信息")).setup();
+                menu("13800001003")).setup();
         AnnouncementRecordsActivity records = shown.get();
         click(records.findViewById(R.id.btnAnnouncement));
         AnnouncementManagementActivity publish = form(records);
         // Submit starts disabled on the blank form.
         assertFalse(publish.findViewById(R.id.btnSubmit).isEnabled());
-        ((EditText) publish.findViewById(R.id.tvTitle)).setText("春节值班安排");
+        title(publish).setText("春节值班安排");
         ((EditViewWithCharIndicate) publish.findViewById(R.id.etContent)).getInputContent().setText("除夕至初三每班留两人");
         click(publish.findViewById(R.id.chooseElevator));
         // The chooser intent is kept so its result can be handed back to the form with
@@ -76,7 +97,7 @@
         Intent choose = JobTestSupport.awaitStarted(publish);
         SelectElevatorActivity select = AdminMenu.open(choose, SelectElevatorActivity.class);
         ExpandableListView areas = select.findViewById(R.id.listView);
-        JobTestSupport.waitFor(() -> areas.getChildCount() > 0 && JobTestSupport.find(areas.getChildAt(0), "阳光花园") != null);
+        row(areas, "阳光花园");
         AdminMenu.firstElevator(areas);
         // Robolectric does not route the chooser's result on its own. This passes the select
         // screen's result code and data to the form as if the chooser had finished.
@@ -93,34 +114,27 @@
         // the times are held as the form showed them
         assertTrue(held, held.contains("\"notice_start_time\":\"" + from + "\"") && held.contains("\"notice_end_time\":\"" + to + "\""));
 
-        ListView list = records.findViewById(R.id.listView);
-        // The pause and resume cycle comes before the list is searched for the saved notice.
-        shown.pause().resume();
         // The row's btnBlack button opens the same form, here used to change the title.
-        click(row(list, "春节值班安排").findViewById(R.id.btnBlack));
-        AnnouncementManagementActivity edit = form(records);
-        ((EditText) edit.findViewById(R.id.tvTitle)).setText("春节值班安排（修订）");
+        AnnouncementManagementActivity edit = fromRow(shown, "春节值班安排", R.id.btnBlack);
+        title(edit).setText("春节值班安排（修订）");
         submit(edit);
         assertTrue(JobTestSupport.serverGet("publicnotice").contains("春节值班安排（修订）"));
 
-        shown.pause().resume();
-        click(row(list, "春节值班安排（修订）").findViewById(R.id.btnDetails));
         // btnDetails opens the form read-only: submit is gone and the title holds the revised
         // text.
-        AnnouncementManagementActivity view = form(records);
+        AnnouncementManagementActivity view = fromRow(shown, "春节值班安排（修订）", R.id.btnDetails);
         assertEquals(View.GONE, view.findViewById(R.id.btnSubmit).getVisibility());
-        assertEquals("春节值班安排（修订）", ((EditText) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("春节值班安排（修订）", title(view).getText().toString());
 
         // the elevator's property officer reads it
-        AnnouncementRecordsActivity officer = AdminMenu.open(AdminMenu.menuIntent("13800002001", "公告信息"), AnnouncementRecordsActivity.class);
         // A second account opening the records screen must find the revised notice in its first
         // row, or row times out.
-        row(officer.findViewById(R.id.listView), "春节值班安排（修订）");
+        row(recordsAs("13800002001").findViewById(R.id.listView), "春节值班安排（修订）");
     }
 
     @Test
     public void techniciansCannotPublish() throws Exception {
-        AnnouncementRecordsActivity records = AdminMenu.open(AdminMenu.menuIntent("13800001001", "公告信息"), AnnouncementRecordsActivity.class);
+        AnnouncementRecordsActivity records = recordsAs("13800001001");
         // For a technician account the publish button is hidden.
         assertEquals(View.GONE, records.findViewById(R.id.btnAnnouncement).getVisibility());
     }
